The completed-work record cleans up surrounding spaces in most of its text values, but not in the registration date or the three quantities: total, completed and remaining work. A quantity that arrives padded is shown with stray gaps between label, number and unit, and two records that differ only by a trailing space in the date or an amount count as different. Please make these four values behave like the record's other text: no leading or trailing whitespace, whether stored or read. Null must stay null, and the text inside the value must not be altered.

The record's own description says that most text setters trim before storing and that their getters trim again on the way out, then lists the date, the three quantities and the sort number as exceptions. For the sort number that makes sense, since it is a Long. For the other four it does not: they are plain strings like the rest, and nothing in the code gives a reason to keep their padding.

The cause is easy to see in the accessors. setRegDate, setWorkAmount, setMakedWorkAmount and setResidualWorkAmount each test for null and then store val as it is in both branches, so the test has no effect. The matching getters have the same shape: a null check followed by returning the very same field either way. It looks as if the trimming pattern was laid out and the call to trim() was never put in.

It matters because these values go straight to the screen and into arithmetic. The plan list joins a label, the completed or remaining amount and the unit into one string, and places the date after the registrar's name. The progress view passes the completed and total amounts through a zero-defaulting helper and then to Double.parseDouble. And since equals reads the fields directly, padding alone is enough to make two records unequal, which the present comment on setRegDate even spells out.

Take setMakedWorkAmount(" 12.5 "). Today the field holds " 12.5 " and getMakedWorkAmount returns it with both spaces, so the label and the unit each end up with a gap beside the number. With trimming, the field holds "12.5" and the getter returns "12.5". For setRegDate("2016-05-01 "), today's result keeps the trailing space and differs from "2016-05-01"; afterwards the two are the same string. An inner space, as in "2016-05-01 08:30", survives, because trim() only touches the ends.

I want the fix in both the setter and the getter rather than in just one. Trimming only on read would clean up the display but leave equals comparing padded fields. Trimming only on write would miss a value assigned directly to a protected field, which a subclass can do and a field-based JSON mapper probably does too. Doing both is also what the class says its other text accessors do. Trimming in each screen that uses the values would spread one rule over several places and still leave the comparison wrong. I keep the existing if/else form so that these accessors look like their neighbours.

I considered going further and treating "5" and "5.0" as the same quantity, or working out residualWorkAmount from the other two. Neither belongs here. The first would mean parsing text that may not be a number, and the second would replace a supplied figure with one of ours. The amounts stay text, and the remaining amount is still whatever was supplied, minus its outer whitespace.

The edge cases are few. Null takes the else branch in the setter and the final return in the getter, so it is still null. A value of nothing but spaces becomes an empty string. That is a visible difference, and probably a helpful one: parseDouble tolerates spaces around a number but throws NumberFormatException on a string of only spaces, whereas a zero-defaulting helper most likely recognises an empty string; that still has to be checked. trim() does not remove a full-width space, so such a character would stay.

Several comments become false and have to follow: the summary at the top that lists the exceptions, the note that residualWorkAmount is stored as given, the remark that setRegDate does not trim, and the one calling the amounts untrimmed. A test should set each of the four values with padding and check the getter, check that null returns null and that spaces only return an empty string, and compare two records that differ only by padding. It should also confirm that "5" and "5.0" come back exactly as written.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a per-item ledger of completed work quantities: the plan and project it belongs
  * to, the item name, its unit, and three quantities for total, completed and remaining work, plus
- * who registered it and when. Most text setters trim surrounding spaces before storing, and their
- * getters trim again on the way out. The date, the three quantities and the sort number pass
- * through unchanged. equals, hashCode and toString all read the same fifteen fields directly, so
+ * who registered it and when. Every text setter trims surrounding spaces before storing, and its
+ * getter trims again on the way out; the sort number is the only value that passes through
+ * unchanged. equals, hashCode and toString all read the same fifteen fields directly, so
  * two rWorkDone records are equal exactly when every one of those stored values matches.
  */
 package com.velvenor.manageproject.entity;
@@ -30,7 +30,7 @@
     protected String munit;//计量单位
     /**
      * The three quantities are kept as strings and nothing here relates them; residualWorkAmount
-     * is stored as given, not computed from workAmount minus makedWorkAmount.
+     * is taken from the caller and trimmed, not computed from workAmount minus makedWorkAmount.
      */
     protected String workAmount;//工作量
     protected String makedWorkAmount;//已完工量
@@ -126,20 +126,23 @@
     }
 
     /**
-     * Unlike the other text setters this one does not trim, so a date string with a trailing space
-     * keeps it and will not equal the same date without the space in equals.
+     * Trims like the other text setters, so a date string with a trailing space is stored the same
+     * as the date without it. Only the ends are touched; a space between date and time stays.
      */
     public void setRegDate(String val) {
         if (val != null) {
+            this.regDate = val.trim();
+        } else {
             this.regDate = val;
-        } else {
-            this.regDate = val;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Trims again on read, as the field may be assigned directly; null comes back as null.
+     */
     public String getRegDate() {
         if (regDate != null) {
-            return regDate;
+            return regDate.trim();
         }
         return regDate;
     }
@@ -235,27 +238,32 @@
     }
 
     /**
-     * Stored untrimmed and as text, so "5" and "5.0" are different values to equals and hashCode
-     * even though they name the same quantity.
+     * Stored trimmed, so " 5 " is kept as "5" and a value of spaces only as an empty string. It is
+     * still text: "5" and "5.0" are different values to equals and hashCode even though they name
+     * the same quantity.
      */
     public void setWorkAmount(String val) {
         if (val != null) {
+            this.workAmount = val.trim();
+        } else {
             this.workAmount = val;
-        } else {
-            this.workAmount = val;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Trims again on read because the field is protected and may be assigned directly; the number
+     * itself is returned as written, without rounding or added zeros.
+     */
     public String getWorkAmount() {
         if (workAmount != null) {
-            return workAmount;
+            return workAmount.trim();
         }
         return workAmount;
     }
 
     public void setMakedWorkAmount(String val) {
         if (val != null) {
-            this.makedWorkAmount = val;
+            this.makedWorkAmount = val.trim();
         } else {
             this.makedWorkAmount = val;
         }
@@ -263,14 +271,14 @@
 
     public String getMakedWorkAmount() {
         if (makedWorkAmount != null) {
-            return makedWorkAmount;
+            return makedWorkAmount.trim();
         }
         return makedWorkAmount;
     }
 
     public void setResidualWorkAmount(String val) {
         if (val != null) {
-            this.residualWorkAmount = val;
+            this.residualWorkAmount = val.trim();
         } else {
             this.residualWorkAmount = val;
         }
@@ -278,7 +286,7 @@
 
     public String getResidualWorkAmount() {
         if (residualWorkAmount != null) {
-            return residualWorkAmount;
+            return residualWorkAmount.trim();
         }
         return residualWorkAmount;
     }
